The out-of-band passkey handler tells the app nothing about what becomes of a passkey message. A short payload, a device without a dual Bluetooth connection, a saved passkey and a passkey dropped for lack of a classic address all look alike to the code that owns the handler. The last case is the worst, because the device still gets ACK with 0. Let the owner optionally learn, for each message, which of these four results occurred, without being handed the passkey itself. Replies, saved data and existing construction of the handler must stay as they are.

The handler has four ways to finish with a message, and none of them is visible to the code that created it. A payload under 16 bytes is answered with LENGTH_ERROR and an empty body. A device for which isDualBluetoothConnection is false is answered with ACK and the byte 1. Every other message is answered with ACK and the byte 0, and after that the passkey is either saved through authDelegate.saveOutOfBandPasskey or skipped because macOrSerial is null.

The skipped case makes this more than a convenience. The existing comment already admits that the passkey is dropped even though ACK was already sent. The device is told that all went well, onMessageReceived returns normally, and the if around the save has no else. An app that wants to offer the user another way to pair, or simply to show that the out-of-band step failed, has nothing to act on.

I could change the reply in the null case, for example by sending ACK with 1 there as well. That would alter what the device receives, and I cannot tell from this code how firmware reacts to it, so I leave the protocol alone. I could also save under the unit id whenever the classic address is missing, but that creates entries under a key that the reading side probably does not expect in that situation. Reporting the result carries neither risk, because it only makes known what already happens.

The report takes the form of an optional constructor parameter, onPasskeyOutcome, which receives a value of a small nested enum, PasskeyOutcome. The enum has one constant for each ending: PAYLOAD_TOO_SHORT, NOT_DUAL_CONNECTION, NO_ADDRESS and SAVED. A Boolean would be shorter, but it would merge three failures that call for different responses: a malformed message, a connection type that does not use this passkey, and a passkey that was accepted and then lost. The callback gets only the enum constant, so the passkey bytes do not travel any further than they do now.

Compatibility rests on the default value. GfdiSessionManager builds the handler with just the result of host.createAuthDelegate(name), and that call keeps compiling because the new parameter comes second and defaults to an empty lambda. With that default, the replies, their order and the save are the same as before. Placing the lambda last also lets an interested caller use trailing-lambda syntax.

Order matters inside the branches. In the two early-return branches I call the callback after sendPayloadAsync, so a callback that throws cannot prevent the reply from being requested. In the save branch I call it after saveOutOfBandPasskey returns. If the delegate throws, the exception leaves onMessageReceived as it does today, and SAVED is not reported for a passkey that may not have been stored. The null case gets the else branch that it lacks now, and that branch reports NO_ADDRESS.

The callback runs synchronously inside onMessageReceived, on whichever thread delivers the message. Launching it on coroutineScope would be possible, but then a cancelled scope could swallow a result, and results could arrive out of order. A direct call is simpler and more predictable, at the price that the callback must not block. The parameter's comment should say so. It should also say that the reply may still be in flight at that moment, since sendPayloadAsync is, going by its name, asynchronous.

Two inputs show the difference. A 12-byte payload fails the size check, gets LENGTH_ERROR, and returns without a trace for the owner; with the callback in place it gets the same reply and the owner receives PAYLOAD_TOO_SHORT. Now take a 20-byte payload on a dual connection where macOrSerial ends up null. Today the device gets ACK with 0, nothing is saved, and the owner hears nothing. With the callback the device still gets ACK with 0 and nothing is saved, but the owner receives NO_ADDRESS. If macOrSerial is not null, the same payload stores bytes 0 to 15 and the owner receives SAVED.

Tests should drive each of the four endings with a recording callback and check that exactly one value arrives, together with the unchanged reply. A 15-byte and a 16-byte payload pin the boundary of the size check. One test should have the delegate throw and assert that SAVED is never recorded. Another should construct the handler with only the delegate and confirm that a passkey is still saved. The file's header comment describes every ending except the dropped passkey, so it needs a sentence about the callback.

@@ -3,7 +3,8 @@
  * the auth delegate. Payloads shorter than 16 bytes get LENGTH_ERROR. Devices without a dual
  * Bluetooth connection get ACK with 1, and nothing is saved. Otherwise it replies ACK with 0 and
  * saves the passkey under the classic address, or under the unit id when that address equals the
- * device address.
+ * device address. An optional callback is told how each message ended, which also covers a passkey
+ * that was answered with ACK and 0 but could not be saved.
  */
 package app.rensalia
 
@@ -21,7 +22,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-class OutOfBandPasskeyHandler(private val authDelegate: DefaultAuthDelegate) : GfdiConnection, ConnectionHandler {
+class OutOfBandPasskeyHandler(
+    private val authDelegate: DefaultAuthDelegate,
+    /**
+     * Called once for each message that is handled without an exception. It runs on the thread that
+     * delivers the message, so it must not block, and the reply may still be on its way. It never
+     * receives the passkey itself.
+     */
+    private val onPasskeyOutcome: (PasskeyOutcome) -> Unit = {}
+) : GfdiConnection, ConnectionHandler {
+
+    /** How the handling of one passkey message ended. */
+    enum class PasskeyOutcome {
+        /** The payload was shorter than 16 bytes and was answered with LENGTH_ERROR. */
+        PAYLOAD_TOO_SHORT,
+
+        /** The device has no dual Bluetooth connection. It got ACK with 1, and nothing was saved. */
+        NOT_DUAL_CONNECTION,
+
+        /** The device got ACK with 0, but there was no address to save the passkey under. */
+        NO_ADDRESS,
+
+        /** The device got ACK with 0, and the passkey was handed to the auth delegate. */
+        SAVED
+    }
 
     /**
      * Both are set only in start, so calling close or delivering a message before start throws
@@ -40,11 +64,13 @@
         // Only the first 16 bytes are kept, and any extra bytes are ignored.
         if (payload.size < 16) {
             sendPayloadAsync(reply, coroutineScope, ResponseStatus.LENGTH_ERROR, byteArrayOf())
+            onPasskeyOutcome(PasskeyOutcome.PAYLOAD_TOO_SHORT)
             return
         }
 
         if (!deviceInfo.isDualBluetoothConnection) {
             sendPayloadAsync(reply, coroutineScope, ResponseStatus.ACK, byteArrayOf(1))
+            onPasskeyOutcome(PasskeyOutcome.NOT_DUAL_CONNECTION)
             return
         }
 
@@ -57,11 +83,15 @@
         }
 
         // When the classic address is null and differs from the device address, the passkey is
-        // dropped even though ACK was already sent.
+        // dropped even though ACK was already sent. Only the callback reveals the drop.
         if (macOrSerial != null) {
             // A 20-byte payload stores bytes 0 to 15.
             val passkey = payload.copyOfRange(0, 16)
             authDelegate.saveOutOfBandPasskey(macOrSerial, passkey)
+            // Reported last, so a save that throws is never reported as SAVED.
+            onPasskeyOutcome(PasskeyOutcome.SAVED)
+        } else {
+            onPasskeyOutcome(PasskeyOutcome.NO_ADDRESS)
         }
     }
 
